One malformed entry in a response's debug data costs far more than that entry. If a single value in `errorsByResource` or a single `dependencyCalls` element is rejected, the whole field comes back absent. When reading from a token stream, the rest of the debug object can also be misread or lost. Debug data matters most when something upstream is already broken, so it should degrade gently. Keep every entry that can be read, report each one that is dropped, and make tree and stream parsing agree. Well-formed input, null fields and fields with nothing readable should give the same results as today.

Both parse paths handle a contract failure the same way: the catch clause around the switch reports the exception with the field name, and the loop moves on. The assignment to the builder never completes, so the field stays null there and turns into an absent Optional. The granularity is the whole field, however small the fault inside it.

That is a poor trade for this class. `errorsByResource` exists to say which resource failed and why, and `dependencyCalls` to describe calls behind the response. The moment one of those entries is odd is probably the moment somebody wants the others.

The stream path has a second, worse problem. The field parser works directly on `gen`, so when it throws, `gen` stays wherever the parser stopped, possibly deep inside the value. The catch clause does nothing about that. The loop then calls `gen.nextToken()` and treats the next `FIELD_NAME` it meets as a key of the debug object, although it belongs to something nested.

Take `{"errorsByResource":{"Manifest":{"code":5},"Ads":"timeout"},"dependencyCalls":[]}`. The map reads strings, so I expect it to throw on the object under `Manifest`, probably with the cursor on its opening brace. The loop next sees `code`, finds no case for it and skips it. The token after that is the `END_OBJECT` of the inner object, which `JsonValidator.isInsideObject` presumably takes as the end of the debug object. The result is two absent fields, and an enclosing parser is left in the middle of our data. The tree path given the same text loses only `errorsByResource`, so the two paths disagree.

With the change, both paths give `errorsByResource` as a map holding `Ads` to `timeout`, and `dependencyCalls` as a present, empty list. The stream ends on the brace that really closes the debug object, which is what the enclosing parser needs. `PlaybackResourcesForTenantResponse` and `PlaybackResourcesResponse` each build a `DebugInfo.Parser` from an `ObjectMapper`, so the constructor signature stays as it is.

The cheapest repair for the stream would be to skip forward to the end of the bad value after a failure. That fixes the position but cannot save anything, because the entries before the fault are already consumed and gone. To look at the value a second time I need a copy of it, so I copy the value's tokens into a Jackson `TokenBuffer` and give the field parser a parser over that copy. `copyCurrentStructure` leaves `gen` on the last token of the value whatever the field parser does afterwards, which solves the position problem as a side effect.

I also consider reading each value with `readTree` and sending everything through the tree code. It would be shorter, but it moves well-formed stream input from the token overloads of the field parsers to their node overloads. They should agree, but I would rather not rest ordinary responses on that. Replaying the tokens keeps the same overload in use for good data, and a tree is built only after a rejection.

For the recovery itself, the tempting route is to loop over the map and accept textual nodes by hand. That would put a second definition of a valid entry beside the one in the `SimpleParsers.StringParser` pair, and the two could drift apart. Instead I wrap each entry in a one-element array or object and hand it to the same `ListParser` or `MapParser` that rejected the whole. An entry survives exactly when the existing parser accepts it alone, so no rule about types or nulls is restated here.

A value may also be the wrong shape altogether, such as a string where the list belongs. For the list I check `isArray`, since indexing an object by position would hand back nulls. For the map no check is needed, because `fieldNames` is empty on anything but an object. In both cases nothing is recovered, and the builder is touched only when at least one entry survives. A wholly unreadable field is therefore absent, as it is now, and does not become a misleading empty collection.

That rule also settles repeated keys in a stream. Today a later value that fails leaves the earlier one in the builder, since the assignment never happens. That still holds when the later value has no readable entry. When it has some, those replace the earlier value, in line with the existing rule that the later one wins.

On reporting, I leave the field-level message as it stands and add one report per dropped entry, naming it by index or resource key, for instance `errorsByResource[Manifest]`. A single bad entry then produces two reports. That is a little noisy, but anything watching for the existing text keeps working, and the second report says where to look. Only the key goes into the added text, not the value.

Exceptions other than `JsonContractException` are not softened. Malformed JSON met while copying still leaves the method as an `IOException`, and the recovery step catches only contract failures of single entries. The cost on the good path is a temporary copy of two fields' tokens, which I accept for debug data; unknown keys are still skipped without being copied. It remains to be checked whether `ListParser` or `MapParser` already tolerates some bad entries itself. If so, those cases never reach the recovery and behave as before.

Several comments need to follow the behaviour: the header's sentence on contract failures, the note on when a field is absent, and the two in the stream loop about leftover tokens and about who sees the value's first token. After a buffered or skipped value the loop should only meet field names, but I keep the `FIELD_NAME` guard as cheap protection.

Tests should run each input through both `parse` overloads and compare the results. The example above is the central case, with a further assertion that the stream parser finishes on the closing brace of the debug object. Others worth pinning are a bad element between two good ones in `dependencyCalls`, keeping order; a field where every entry is bad, which stays absent; a string in place of the list; a null field; and a well-formed object that produces no reports.

@@ -2,9 +2,11 @@
  * Holds debug data for a response, a list of dependency-call entries and a string-to-string map
  * named errorsByResource, and reads it from a Jackson tree or a token stream. Each parse path
  * collects values into a mutable Builder and builds the immutable result from it, with missing,
- * null or failed fields ending up as absent Optionals. Contract failures on one field are reported
- * and skipped so the other field can still be read. Both public parse methods bracket their work
- * in a trace that is ended in a finally block.
+ * null or unreadable fields ending up as absent Optionals. A contract failure inside a field is
+ * reported, and the field is then re-read entry by entry so that only the offending entries are
+ * dropped. The stream path buffers each known value first, so a failure never leaves the stream in
+ * the middle of it. Both public parse methods bracket their work in a trace that is ended in a
+ * finally block.
  */
 package com.amazon.atvplaybackresource.debug;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -36,8 +39,9 @@
 {
 
     /**
-     * Absent when the key was missing, null, or rejected by its parser; errorsByResource below
-     * follows the same rule.
+     * Absent when the key was missing, null, or rejected by its parser with no single entry left
+     * that could be read. When only some entries were rejected, this holds the remaining ones in
+     * their original order. errorsByResource below follows the same rule.
      */
     public final Optional<ImmutableList<DependencyCallDebugInfo>> dependencyCalls;
 
@@ -103,9 +107,15 @@
          */
         private final MapParser<String, String> mResourceErrorsMapParser;
 
+        /**
+         * Only used to build the small trees needed when a rejected field is re-read.
+         */
+        private final ObjectMapper mObjectMapper;
+
         public Parser(final ObjectMapper mapper)
         {
             super(mapper);
+            mObjectMapper = mapper;
             mDependencyCallDebugInfosParser = ListParser.newParser(new DependencyCallDebugInfo.Parser(mapper));
             mResourceErrorsMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
         }
@@ -148,6 +158,7 @@
                     }            
                 } catch (final JsonContractException e) {
                      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                     recoverField(builder, fieldName, fieldValue);
                 }
             }
 
@@ -166,6 +177,91 @@
             }
         }        
         
+        /**
+         * Called after a field's own parser rejected fieldValue. Re-reads the value one entry at a
+         * time and stores the entries that parse. When none does, the builder is left as it was.
+         */
+        private void recoverField(final Builder builder, final String fieldName, final JsonNode fieldValue) throws IOException
+        {
+            switch (fieldName) {
+
+                case "dependencyCalls":
+                    final ImmutableList<DependencyCallDebugInfo> calls = recoverDependencyCalls(fieldValue);
+                    if (!calls.isEmpty()) {
+                        builder.dependencyCalls = calls;
+                    }
+                    break;
+
+                case "errorsByResource":
+                    final ImmutableMap<String, String> errors = recoverErrorsByResource(fieldValue);
+                    if (!errors.isEmpty()) {
+                        builder.errorsByResource = errors;
+                    }
+                    break;
+
+            }
+        }
+
+        /**
+         * Passes each element to the list parser in an array of its own, so an element is kept
+         * exactly when that parser accepts it.
+         */
+        private ImmutableList<DependencyCallDebugInfo> recoverDependencyCalls(final JsonNode fieldValue) throws IOException
+        {
+            final ImmutableList.Builder<DependencyCallDebugInfo> recovered = ImmutableList.builder();
+            // Objects have a size too, but no elements that can be read by index.
+            if (!fieldValue.isArray()) {
+                return recovered.build();
+            }
+            for (int i = 0; i < fieldValue.size(); i++) {
+                final JsonNode entry = mObjectMapper.createArrayNode().add(fieldValue.get(i));
+                try {
+                    recovered.addAll(mDependencyCallDebugInfosParser.parse(entry));
+                } catch (final JsonContractException e) {
+                    reportDroppedEntry(e, "dependencyCalls[" + i + "]");
+                }
+            }
+            return recovered.build();
+        }
+
+        /**
+         * Passes each key and value to the map parser in an object of its own, so an entry is kept
+         * exactly when that parser accepts it.
+         */
+        private ImmutableMap<String, String> recoverErrorsByResource(final JsonNode fieldValue) throws IOException
+        {
+            final ImmutableMap.Builder<String, String> recovered = ImmutableMap.builder();
+            // Yields no names for anything but an object, so other values recover nothing.
+            final Iterator<String> resources = fieldValue.fieldNames();
+            while (resources.hasNext()) {
+                final String resource = resources.next();
+                final JsonNode entry = mObjectMapper.createObjectNode().set(resource, fieldValue.get(resource));
+                try {
+                    recovered.putAll(mResourceErrorsMapParser.parse(entry));
+                } catch (final JsonContractException e) {
+                    reportDroppedEntry(e, "errorsByResource[" + resource + "]");
+                }
+            }
+            return recovered.build();
+        }
+
+        private static void reportDroppedEntry(final JsonContractException e, final String entryName)
+        {
+            ServiceTypesProxy.getInstance().exception(e, entryName + " failed to parse when parsing DebugInfo so this entry is dropped. Will try to continue parsing.");
+        }
+
+        /**
+         * Copies the value gen points at into buffer, leaving gen on the last token of that value,
+         * and returns a parser over the copy that is positioned on its first token.
+         */
+        private static JsonParser replayValue(final JsonParser gen, final TokenBuffer buffer) throws IOException
+        {
+            buffer.copyCurrentStructure(gen);
+            final JsonParser replay = buffer.asParser();
+            replay.nextToken();
+            return replay;
+        }
+
         private DebugInfo parseInternal(final JsonParser gen) throws IOException, JsonParseException, JsonContractException
         {
             final Builder builder = new Builder();
@@ -174,31 +270,35 @@
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(gen, JsonToken.START_OBJECT, gen);
 
             for (; JsonValidator.isInsideObject(token); token = gen.nextToken()) {
-                // Skips tokens that are not field names, such as ones left after a value.
+                // Every value below is consumed to its end, even when its parser fails, so this
+                // only guards against unexpected tokens.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = gen.getCurrentName();
 
-                // Advances to the value so the VALUE_NULL check and the parser both see its first
-                // token.
+                // Advances to the value so the VALUE_NULL check and the copy into the buffer both
+                // start at its first token.
                 gen.nextToken();
                 token = gen.getCurrentToken();
+
+                // Filled by replayValue for known keys and read again if the parser rejects it.
+                final TokenBuffer valueBuffer = new TokenBuffer(gen);
 
                 try {
                     switch (fieldName) {
                     
                     case "dependencyCalls":
                         builder.dependencyCalls = (token == JsonToken.VALUE_NULL) ? 
-                                null : mDependencyCallDebugInfosParser.parse(gen);
+                                null : mDependencyCallDebugInfosParser.parse(replayValue(gen, valueBuffer));
                         break;
                     
                     case "errorsByResource":
                         // If the key appears twice in the stream, the later value replaces the
                         // earlier one.
                         builder.errorsByResource = (token == JsonToken.VALUE_NULL) ? 
-                                null : mResourceErrorsMapParser.parse(gen);
+                                null : mResourceErrorsMapParser.parse(replayValue(gen, valueBuffer));
                         break;
                     
                         default:
@@ -208,6 +308,9 @@
                     }
                 } catch(final JsonContractException e) {
                      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                     // Only the field parsers throw this, so the buffer holds the whole value.
+                     final JsonNode rejectedValue = mObjectMapper.readTree(valueBuffer.asParser());
+                     recoverField(builder, fieldName, rejectedValue);
                 }
             }
             return new DebugInfo(builder);
